Video positions restart at 0 on every loaded page, so items from different pages share a position and it cannot identify a place in the whole list. Let callers opt in, through setContinuousPositions(boolean), to positions that run on across pages. The default numbering must stay unchanged.

The success callback walks the items of a response and gives each one its loop index as inner position. That index knows nothing about earlier pages, and the comment beside it says so. If page 1 brings 20 videos and page 2 brings 15, both pages start at 0, so the first video of page 2 carries the same position as the first video of page 1. Anyone who wants the place within the whole list has no way to get it from the item.

I make this an option and leave it off. Code elsewhere probably reads the inner position and may rely on the per-page value, and LibraryContentFragment builds the connector and calls reset and loadMore(1) without asking for anything else. With the option off the offset is 0, so 0 plus the index is exactly today's result. With it on, the first video of page 2 in the example gets 20 and the last gets 34, while page 1 still runs from 0 to 19.

For the offset I keep a count of delivered items. Multiplying the page number by a page size would need a size the callback does not have, and would go wrong after a short page. The adapter's own item count is also tempting, but it might include rows that are not videos, such as a loading row; I would have to check that. Counting only in the success path means a failed or dropped response leaves no gap in the numbering.

The count has to follow the list. It returns to 0 when a page 1 response arrives, because that response replaces the items, and also in reset, which empties the adapter before any response comes. It is kept even while the option is off, so turning it on midway numbers the next page correctly; items already loaded keep their old positions. Tests should pin down both modes over two pages, a short first page, and a reset followed by a fresh page 1.

@@ -30,6 +30,10 @@
    */
   private int page;
 
+  /** Counts the items loaded since page 1, whether or not positions are continuous. */
+  private int loadedCount;
+  private boolean continuousPositions;
+
   public VideosConnector(RecyclerView list, Context context,
                          HomeVideoAdapter.OnVideoOptionsOpenListener onVideoOptionsOpenListener) {
     super(list, new HomeVideoAdapter(context, onVideoOptionsOpenListener),
@@ -48,7 +52,16 @@
    */
   @Override public void reset() {
     getAdapter().setItems(new ArrayList<UserLibraryVideos.DataEntity.ItemsEntity>());
+    loadedCount = 0;
     loadMore(1);
+  }
+
+  /**
+   * Chooses whether item positions run on across pages. Off by default, which restarts them at 0
+   * on every page. Applies to responses that arrive after the call.
+   */
+  public void setContinuousPositions(boolean continuousPositions) {
+    this.continuousPositions = continuousPositions;
   }
 
 
@@ -58,12 +71,15 @@
       if (!isResumed()) return;
       if (videos != null) {
         if (videos.getData() != null) {
+          if (page == 1) loadedCount = 0;
+          int offset = continuousPositions ? loadedCount : 0;
           for (int i = 0; i < videos.getData().getItems().size(); i++) {
 
             UserLibraryVideos.DataEntity.ItemsEntity item = videos.getData().getItems().get(i);
-            // Positions restart at 0 on every page, so the first item of page 2 also gets 0.
-            item.setInnerPosition(i);
+            // Without continuous positions the first item of page 2 also gets 0.
+            item.setInnerPosition(offset + i);
           }
+          loadedCount += videos.getData().getItems().size();
           if (page == 1)
             onLoadedWithReset(videos.getData().getItems());
           else onLoaded(videos.getData().getItems());
